An instance records the time of its last beat, but nothing reads it, so an ephemeral address whose client has gone silent stays healthy and registered indefinitely. There is also no way to read back the healthy flag or the last beat time. Ephemeral, unmarked instances should age by heartbeat. After a configurable time without a beat they should count as unhealthy, and after a longer time as expired, so the service side can drop them. A new beat should restore them. Marked and persistent instances should keep today's behaviour, and so should validation, identity and text output.

Today the class is a plain bean. `lastBeat`, `healthy` and `marked` are private fields with setters and no getters, and no method looks at `lastBeat`. The class comment says outright that instances are never expired by heartbeat. So once an ephemeral instance is registered, its healthy flag stays whatever it was set to, normally `true`. Nothing in the class can tell how long ago the last beat arrived. The only caller I know of that fills these fields builds the instance with `setLastBeat(System.currentTimeMillis())` and `setMarked(true)`, and it keeps the value without any rule for what the value means.

The cause is a gap in the class's own job rather than in any caller. The instance owns its last beat, its flags and whether it is ephemeral. Deciding whether that beat is stale depends only on those fields and a clock reading, so the decision belongs here. If it lived in a scheduler elsewhere, that code would need getters for three private fields and its own copy of the rules about marked and persistent instances.

I want a small three-valued judgement instead of a boolean. An instance can be fine, overdue enough to stop being offered as healthy, or overdue enough to be removed. A nested enum `BeatState` with `ALIVE`, `UNHEALTHY` and `EXPIRED` states this directly. One boolean for "timed out" would make every caller compare ages against a second limit itself. I also considered two separate boolean predicates, but then a caller can ask them in an inconsistent order, and the two limits could disagree about which comes first.

The two limits become per-instance fields, `unhealthyTimeout` and `removeTimeout`. They are initialised from public constants `DEFAULT_UNHEALTHY_TIMEOUT_MILLIS` (15000) and `DEFAULT_REMOVE_TIMEOUT_MILLIS` (30000), so an instance that nobody configures still behaves sensibly. They are set together through one `setBeatTimeouts` method. That method rejects an unhealthy timeout of zero or less, and a remove timeout shorter than the unhealthy one, with an `IllegalArgumentException`. Setting the two apart would allow a transient state where removal comes before unhealthiness. I keep them out of `validate()` on purpose: its result for every current input has to stay the same, and the setter already guarantees the invariant.

Which instances age at all is the rule that matters most. Persistent instances (`ephemeral == false`) go into ServiceManager's persistent store and must not disappear because a beat is missing. I add that to the existing comment on `ephemeral`. Marked instances are kept by their owner rather than by beats. The registration path I know of marks every instance it creates, so those instances report `ALIVE` forever, exactly as they effectively do now. The third exclusion is `lastBeat <= 0`. A fresh `new Instance()` has `lastBeat` 0, and measured against the current clock it would look decades overdue. An instance with no recorded beat therefore does not age until one is recorded. The comment on `lastBeat` states this.

`beatState(long now)` is a pure function of the fields and the given time. It takes `now` as a parameter instead of reading the clock, which keeps it deterministic and easy to test. It computes `age = now - lastBeat`. It returns `EXPIRED` when the age is strictly greater than `removeTimeout`, `UNHEALTHY` when it is strictly greater than `unhealthyTimeout`, and `ALIVE` otherwise. If the clock has stepped back behind the last beat, the age is negative and the result is `ALIVE`. That is the safe direction, because an instance should not be dropped over a clock correction.

`checkBeat(long now)` is the mutating companion. It calls `beatState` and clears `healthy` whenever the result is not `ALIVE`. It never sets `healthy` back to `true`. Otherwise a periodic check would quietly revive an instance that an operator had marked unhealthy through `setHealthy(false)`. Only a real beat should do that, and that is `receiveBeat(long now)`: it stores `now` in `lastBeat` and sets `healthy` to `true`. `checkBeat` does not remove anything. The instance cannot remove itself from a list, so the caller acts on `EXPIRED`.

For example, take an ephemeral, unmarked instance with `lastBeat` 1000 and default timeouts. At `now` 16000 the age is 15000, which is not greater than 15000, so the result is `ALIVE` and `healthy` stays `true`. At `now` 17000 the age is 16000, the result is `UNHEALTHY`, and `checkBeat` sets `healthy` to `false`. At `now` 31001 the age is 30001, greater than 30000, so the result is `EXPIRED`. Under the present code there is no way to ask any of this: `healthy` stays `true` at every time and `lastBeat` is never read.

Take the same instance with `setMarked(true)`, as the registration path builds it. `beatState` returns `ALIVE` at 17000 and at 31001 alike, and `checkBeat` leaves `healthy` untouched. Everything those callers see stays as it is today.

The new code needs two small read accessors, `isHealthy()` and `getLastBeat()`. Once `checkBeat` can change the healthy flag, someone filtering instances has to be able to read it, and a scheduler or test needs the recorded beat time. I add them next to the matching setters, in the same style as `isEphemeral`. I do not add getters for the timeouts or for `marked`, because the feature does not need them.

Other parts deliberately stay as they are. `validate()` keeps its exact condition. `sameAddress` still compares only port, ip and cluster, so two entries that differ only in beat state still count as the same address. `generateInstanceId` and `toString` do not mention beats, so the instance id, the checksum built from it and the printed form stay the same. The new timeout fields are not part of any id or stored key.

The class comment currently says instances are never expired by heartbeat. That becomes false, so I rewrite it to describe when an instance ages and which instances never do. The enum values and `checkBeat` carry their own comments so the rules can be read where they are applied.

The callers that would act on `EXPIRED` live elsewhere, probably in ServiceManager or a scheduled task next to it. Which one should run the periodic check still has to be decided. This class only provides the judgement and the flag update, and it does not change what any existing call returns.

A test should pin down the strict boundaries at exactly `unhealthyTimeout` and `removeTimeout` (15000 gives `ALIVE`, 15001 gives `UNHEALTHY`, 30001 gives `EXPIRED` from a beat at 0 plus an offset). It should check that marked, persistent and never-beaten instances stay `ALIVE` at any `now`, and that a negative age counts as `ALIVE`. It should cover that `checkBeat` clears but never restores `healthy`, while `receiveBeat` restores it and resets the age. Finally, it should confirm that `setBeatTimeouts` throws for a zero unhealthy timeout and for a remove timeout below the unhealthy one, and leaves the old values in place when it throws.

@@ -12,10 +12,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One address of a service, with its metadata. Instances are never expired by heartbeat.
+ * One address of a service, with its metadata. An unmarked ephemeral instance ages by heartbeat:
+ * once its last beat is older than the unhealthy timeout it counts as unhealthy, and once it is
+ * older than the remove timeout it counts as expired. Marked and persistent instances never age.
  */
 public class Instance {
 
+    /**
+     * How an instance stands against its heartbeat timeouts.
+     */
+    public enum BeatState {
+        /**
+         * The last beat is recent enough, or the instance does not age by heartbeat.
+         */
+        ALIVE,
+        /**
+         * The last beat is older than the unhealthy timeout but not than the remove timeout.
+         */
+        UNHEALTHY,
+        /**
+         * The last beat is older than the remove timeout; the caller should remove the instance.
+         */
+        EXPIRED
+    }
+
+    public static final long DEFAULT_UNHEALTHY_TIMEOUT_MILLIS = 15000L;
+
+    public static final long DEFAULT_REMOVE_TIMEOUT_MILLIS = 30000L;
+
     private String instanceId;
 
     private String ip;
@@ -39,13 +63,24 @@
 
     /**
      * ServiceManager uses this flag to choose the ephemeral or persistent list and key the
-     * instance is stored under.
+     * instance is stored under. Only ephemeral instances age by heartbeat.
      */
     private boolean ephemeral = true;
 
+    /**
+     * A marked instance is kept by its owner rather than by heartbeat, so it never ages.
+     */
     private boolean marked;
 
+    /**
+     * Time of the last beat in milliseconds since the epoch. 0 means no beat has been recorded,
+     * and such an instance does not age until one is.
+     */
     private long lastBeat;
+
+    private long unhealthyTimeout = DEFAULT_UNHEALTHY_TIMEOUT_MILLIS;
+
+    private long removeTimeout = DEFAULT_REMOVE_TIMEOUT_MILLIS;
 
     /**
      * getMetadata returns this map itself and setMetadata stores the map it is given, so changes
@@ -76,6 +111,45 @@
             && StringUtils.equals(clusterName, other.clusterName);
     }
 
+    /**
+     * Records a beat received at now and makes the instance healthy again.
+     */
+    public void receiveBeat(long now) {
+        this.lastBeat = now;
+        this.healthy = true;
+    }
+
+    /**
+     * Judges the last beat against the timeouts at time now. A clock that has gone back past the
+     * last beat gives a negative age, which counts as ALIVE.
+     */
+    public BeatState beatState(long now) {
+        if (!ephemeral || marked || lastBeat <= 0) {
+            return BeatState.ALIVE;
+        }
+        long age = now - lastBeat;
+        if (age > removeTimeout) {
+            return BeatState.EXPIRED;
+        }
+        if (age > unhealthyTimeout) {
+            return BeatState.UNHEALTHY;
+        }
+        return BeatState.ALIVE;
+    }
+
+    /**
+     * Judges the last beat at time now and clears the healthy flag when the beat is too old. The
+     * flag is never set again here; only a new beat does that. The caller removes EXPIRED
+     * instances.
+     */
+    public BeatState checkBeat(long now) {
+        BeatState state = beatState(now);
+        if (state != BeatState.ALIVE) {
+            this.healthy = false;
+        }
+        return state;
+    }
+
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -112,6 +186,10 @@
         this.tenant = tenant;
     }
 
+    public boolean isHealthy() {
+        return healthy;
+    }
+
     public void setHealthy(boolean healthy) {
         this.healthy = healthy;
     }
@@ -132,8 +210,25 @@
         this.marked = marked;
     }
 
+    public long getLastBeat() {
+        return lastBeat;
+    }
+
     public void setLastBeat(long lastBeat) {
         this.lastBeat = lastBeat;
+    }
+
+    /**
+     * Both timeouts are in milliseconds. The unhealthy timeout must be positive and the remove
+     * timeout must not be shorter than it.
+     */
+    public void setBeatTimeouts(long unhealthyTimeout, long removeTimeout) {
+        if (unhealthyTimeout <= 0 || removeTimeout < unhealthyTimeout) {
+            throw new IllegalArgumentException("invalid beat timeouts: unhealthy=" + unhealthyTimeout
+                + ", remove=" + removeTimeout);
+        }
+        this.unhealthyTimeout = unhealthyTimeout;
+        this.removeTimeout = removeTimeout;
     }
 
     public Map<String, String> getMetadata() {
